RoundImageView can clip an image to a circle or to a rounded rectangle, but it has no way to draw an outline around that shape. Screens that show avatars or thumbnails over busy or matching backgrounds need a thin ring to separate the image from what is behind it. Today that means wrapping the view or stacking extra views.

Callers should be able to set a border width in dp and a border colour at runtime. The border should follow the drawn shape exactly, including corners that were made square. With the default width of zero, nothing should change.

Right now onDraw calls setupShader and then fills one shape with the shared `paint`. In round mode that shape is `drawRoundRect(rect, borderRadius, borderRadius, paint)`, followed by a square of side `borderRadius` over each corner whose flag is false. In circle mode it is `drawCircle(radius, radius, radius, paint)`. Nothing draws a stroke. `paint` carries the BitmapShader, so it cannot also outline the shape in a plain colour. An outline needs its own paint in STROKE style.

I will add a second Paint, `borderPaint`. The constructor sets it up next to `paint` with anti-aliasing, STROKE style and an opaque white default colour. It also gets a reusable `borderPath`, so onDraw does not create a Path each frame. There are two setters. `setBorderWidth` takes dp, like `setBorderRadius`, converts with `dpToPx`, clamps negative input to zero, stores the pixel width in `borderWidth` and copies it to the paint's stroke width. `setBorderColor` only changes the paint colour. Both call `invalidate()`. Both setters sit with the other public setters near the fields.

I thought about reading width and colour from XML attributes, as the constructor does for the corner flags. The constructor reads the styleable by fixed indices 0 to 6. Adding attributes would shift those indices and means changing the attrs resource outside this class. So for now I keep the option to runtime setters, which is also how the adapter already configures these views.

The stroke is drawn by a new private `drawBorder(canvas)` method, called at the end of onDraw after the fill. It returns at once when `borderWidth <= 0`. Because `borderWidth` starts at zero, every existing view draws exactly what it draws today. A stroke is centred on its path. I therefore inset the outline by half the stroke width, so the whole line stays inside the view bounds and is not clipped at the edges.

In circle mode the stroke radius becomes `radius - half`, clamped at zero. In round mode the stroke follows `rect` inset by `half` on every side, with a corner radius of `borderRadius - half`, also clamped at zero. That keeps the outer edge of the stroke on the fill's outer curve.

The corner flags are where a plain drawRoundRect would go wrong. A corner the fill has squared off would still get a curved border. So I build the outline with `Path.addRoundRect` and a per-corner radii array. That array is ordered top-left, top-right, bottom-right, bottom-left, with x and y for each. A corner whose flag is false gets 0 there.

The adapter turns off the right-hand corners for the first item and the left-hand ones for the others. With the per-corner radii, those edges get square outline corners that match the squares painted over the fill.

A worked example: a 300x200 view in round mode with `borderRadius` 12px, and `setBorderWidth(2)` at density 3, which gives 6px. Today only the image is drawn. With the new code, a 6px line is stroked along the rectangle from (3,3) to (297,197) with corners of radius 9. Its outer edge then lies on the 12px curve of the fill. If `cornersTopRight` is false, that corner of the outline is a right angle at (297,3).

A circle example: with diameter 200, `radius` is 100. A 6px border is stroked at radius 97, so it spans radius 94 to 100.

Some edge cases. onDraw returns early when there is no drawable, so no border appears on an empty view; I think that is acceptable for an image frame. In round mode `drawBorder` reads `rect`, which the fill on the line before already needs, so it adds no new dependency on sizing.

A test should check several things. With width zero, nothing is stroked. A negative width gives zero. The stroke width equals the dp conversion. In round mode the radii array puts 0 exactly at the corners whose flags are false, in the right order. In circle mode the stroke radius is `radius` minus half the width.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -66,6 +67,26 @@
     public BitmapShader shader;// 图像渲染
     public Matrix matrix;// 缩放的矩阵
     public RectF rect;
+    /**
+     * Strokes the outline of the shape; a width of 0 (the default) draws no border.
+     */
+    public Paint borderPaint;
+    public int borderWidth;
+    public Path borderPath;
+
+    public void setBorderWidth(int borderWidth)
+    {
+        // Takes dp, like setBorderRadius.
+        this.borderWidth = dpToPx(Math.max(0, borderWidth));
+        borderPaint.setStrokeWidth(this.borderWidth);
+        invalidate();
+    }
+
+    public void setBorderColor(int borderColor)
+    {
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
 
     public void setCornersTopLeft(boolean cornersTopLeft) {
         this.cornersTopLeft = cornersTopLeft;
@@ -100,6 +121,11 @@
         matrix = new Matrix();
         paint = new Paint();
         paint.setAntiAlias(true);
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(0xFFFFFFFF);
+        borderPath = new Path();
 
         // Unset attributes fall back to round type, CROP, all corners rounded, and a 4dp radius
         // converted to pixels.
@@ -231,6 +257,35 @@
             canvas.drawCircle(radius, radius, radius, paint);
         }
 
+        drawBorder(canvas);
+    }
+
+    /**
+     * Strokes the outline of the shape just drawn, inset by half the stroke width so the whole
+     * line stays inside the view. Corners made square in round mode stay square in the border.
+     */
+    private void drawBorder(Canvas canvas)
+    {
+        if (borderWidth <= 0)
+            return;
+
+        float half = borderWidth / 2f;
+        if (type == TYPE_ROUND)
+        {
+            float r = Math.max(0f, borderRadius - half);
+            float tl = cornersTopLeft ? r : 0f;
+            float tr = cornersTopRight ? r : 0f;
+            float br = cornersBottomRight ? r : 0f;
+            float bl = cornersBottomLeft ? r : 0f;
+            borderPath.reset();
+            borderPath.addRoundRect(new RectF(rect.left + half, rect.top + half, rect.right - half, rect.bottom - half),
+                new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+            canvas.drawPath(borderPath, borderPaint);
+        }
+        else
+        {
+            canvas.drawCircle(radius, radius, Math.max(0f, radius - half), borderPaint);
+        }
     }
 
     /**
